Blocks carried by the anti-gravity entity disappear while in flight if they render through a block entity renderer instead of a baked model, such as chests. Only the shadow is left. Such blocks should stay visible in flight like ordinary blocks, with the existing double-draw guard still in place.

The renderer reads the carried state's m_60799_ and returns at once unless it is RenderShape.MODEL. Blocks whose shape is RenderShape.ENTITYBLOCK_ANIMATED have no baked model to tesselate, so they fall into that early return. The early return also skips the base renderer, yet the shadow set up through f_114477_ still appears, but the block itself does not. A chest lifted by the entity today shows up as a shadow moving through the air. Stone, with shape MODEL, is drawn through tesselateBlock as before.

The dispatcher already offers the right path for these shapes. Its Forge renderSingleBlock overload takes the state, pose, buffers, light, overlay and model data. For animated shapes it goes through the item-style block entity renderer. It takes the same EmptyModelData.INSTANCE and OverlayTexture.f_118083_ that the tesselate call already passes, so the two branches read alike. I keep tesselateBlock for MODEL rather than switching everything to renderSingleBlock. The current path lights the block from the level at renderPos and seeds it from the start position, and I do not want to lose either. The animated branch instead uses the packedLight the entity is given, which is the only light that renderer takes.

The early return now allows both MODEL and ENTITYBLOCK_ANIMATED. INVISIBLE states still draw nothing. The check that skips drawing when the world already holds the identical state at m_142538_ stays in front of both branches. A chest that has just landed is therefore not drawn twice. The pose push, the -0.5 shift on x and z, and the pop stay around both branches, so the chest is centered the same way as a model block. The base call still sees the untouched matrix. renderPos is only needed by the tesselate branch, so it moves inside it. The header comment says only MODEL states are drawn, so it has to be corrected.

A test should pin down three cases. A floating chest is drawn. A floating stone block renders exactly as before. A chest resting where the world already has the same chest state is skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws an AntiGravityBlockEntity on the client as its carried block through the game's block
- * render dispatcher. Only states whose m_60799_ is RenderShape.MODEL are drawn. Drawing is also
+ * render dispatcher. Only states whose m_60799_ is RenderShape.MODEL or
+ * RenderShape.ENTITYBLOCK_ANIMATED are drawn; the latter, such as chests, go through the item-style
+ * block entity renderer since they have no baked model to tesselate. Drawing is also
  * skipped while the world already holds the very same state at the entity's block position, so a
  * block just placed by landing or sticking is not drawn twice. After the block, the base renderer
  * runs as usual.
@@ -43,7 +45,8 @@
     public void m_7392_(AntiGravityBlockEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         BlockState state = entity.getBlockState();
-        if (state.m_60799_() != RenderShape.MODEL) return;
+        RenderShape shape = state.m_60799_();
+        if (shape != RenderShape.MODEL && shape != RenderShape.ENTITYBLOCK_ANIMATED) return;
 
         Level level = Compat.level(entity);
         // Block states are shared instances, so the reference comparison matches exactly the same
@@ -51,18 +54,25 @@
         if (state == level.m_8055_(entity.m_142538_())) return;
 
         poseStack.m_85836_();
-        // The model is drawn from a block corner, so the -0.5 shift on x and z centers it on the
-        // entity. The y of renderPos comes from the bounding box field f_82292_.
-        BlockPos renderPos = Compat.blockPos(entity.m_20185_(), entity.m_142469_().f_82292_, entity.m_20189_());
+        // The block is drawn from a block corner, so the -0.5 shift on x and z centers it on the
+        // entity.
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
-        // The random seed comes from m_60726_ of the synced start position, so it depends on where
-        // the block started, not where it is now.
-        this.dispatcher.m_110937_().tesselateBlock(level,
-                this.dispatcher.m_110910_(state),
-                state, renderPos, poseStack,
-                buffers.m_6299_(ItemBlockRenderTypes.m_109293_(state)),
-                false, new Random(), state.m_60726_(entity.getStartPos()),
-                OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
+        if (shape == RenderShape.MODEL) {
+            // The y of renderPos comes from the bounding box field f_82292_.
+            BlockPos renderPos = Compat.blockPos(entity.m_20185_(), entity.m_142469_().f_82292_, entity.m_20189_());
+            // The random seed comes from m_60726_ of the synced start position, so it depends on where
+            // the block started, not where it is now.
+            this.dispatcher.m_110937_().tesselateBlock(level,
+                    this.dispatcher.m_110910_(state),
+                    state, renderPos, poseStack,
+                    buffers.m_6299_(ItemBlockRenderTypes.m_109293_(state)),
+                    false, new Random(), state.m_60726_(entity.getStartPos()),
+                    OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
+        } else {
+            // Animated shapes have no baked model, so they are drawn like an item at the entity's light.
+            this.dispatcher.renderSingleBlock(state, poseStack, buffers, packedLight,
+                    OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
+        }
         // The pose is popped before the base call so that call sees the untouched matrix.
         poseStack.m_85849_();
 
